The support-mail tests only cover one kind of refusal: the listener can answer RCPT with 550. Nothing checks what happens when the server accepts the recipient and the whole body, and then refuses the message at the end of the data. A send that fails only at that last step must not be reported as sent. The refused-recipient test also accepts any false result, even one caused by a failed connection. The test listener should be able to refuse the message after DATA, with a test that expects failure. The refused-recipient case should show that RCPT really reached the server.

The test's listener is a small thread that binds 127.0.0.125 on port 25 and answers one SMTP session. It logs every line the client sends except the lone "." that ends the data. It answers most commands with "250 ok", answers DATA with "354 go on", then reads and logs body lines until the lone "." and answers "250 queued". Its only option is the refuseRecipient flag, and when that flag is set any line starting with "RCPT" gets "550 no such user". So it can imitate exactly one failure, a refusal at the recipient stage.

Real servers also refuse after DATA: the envelope is accepted, the client streams the whole body, and the reply to the end-of-data line is a 5xx because the content was filtered or is too large. A mailer that only checks the RCPT reply, or that treats any reply after the body as success, would tell the user the report was sent when it was not. The tests have no way to reach that case today, so it is worth adding the option to the listener and a case for it.

I want a second boolean, refuseMessage. When it is set, the reply after the "." line becomes "554 message rejected" instead of "250 queued". A more general design, such as a command prefix paired with a reply code, would be more flexible. But the existing flag is a plain boolean tied to one protocol step, and the end-of-data reply is not tied to a command line, so a prefix match would not fit it anyway. Two booleans, each naming the step it affects, keep the listener easy to read.

The existing tests build the listener with new Listener(false) and new Listener(true), so that one-argument constructor stays. It will delegate to a new two-argument constructor with refuseMessage false, and that constructor does the field assignment, the bind and the start() that the old one did. The one-argument form behaves exactly as before: RCPT is refused only when asked and the data reply is still "250 queued".

For example, under the present lines new Listener(false) runs MAIL and RCPT, each answered with 250 ok, then DATA answered with 354. The body lines are logged, and "250 queued" follows the dot, so there is no way to get a refusal after the body. Under the new lines, new Listener(false, true) gives the same sequence up to the dot, and then the client reads "554 message rejected". With body "body line", the log holds "RCPT TO:<support@127.0.0.125>" and "body line" on its own line. Support.mail is expected to return false.

The new test asserts false from Support.mail. It then checks two things: the RCPT line for the recipient is in the log, and the body line arrived, followed by a newline. Together those show that the refusal came after the whole message was sent and not earlier. The "\nbody line\n" check works because the listener appends '\n' after every logged line, including the one before the body line, and the final "." is not logged. The test still calls smtp.result(), which joins the thread so the port is free for the next test, as the comments in the existing refused test explain.

The refused-recipient test has a related weakness. It asserts only that mail returns false and then calls result() just to join the thread. A false caused by a connection problem would pass just as well. I will keep the return value of result() and assert that it contains "RCPT TO:<nobody@127.0.0.125>". That proves the 550 was what the client saw. This only adds a check and does not loosen the existing one.

The comments need updating too. The listener's Javadoc says only that it answers one session and records what the client sent, so I will add the two refusals it can play. The comment inside run says that with refuseRecipient set only RCPT lines get the 550 and everything else is answered as usual. With the new flag that would be false for the end-of-data line, so it must also mention the 554.

Edge cases: after the 554 the client may send QUIT, which still gets "221 bye" and ends the loop. It may send RSET, which gets 250 ok. It may close the socket, so readLine returns null and the loop ends. In all of these the try-with-resources closes both sockets. If the client hangs, result() returns after its five-second join, as in the existing tests. The data loop is unchanged, so a stream ending inside the body still puts the exception into the log where a failing assertion shows it.

Nothing else in the file depends on the field layout. The listener is a nested test class, and only these tests construct it. No protocol or stored format changes: the loopback address, the port and the existing reply texts stay the same. The only difference is the new, opt-in reply text for the refused message.

@@ -69,8 +69,23 @@
 		// The listener answers RCPT with 550, and mail is expected to return false.
 		assertFalse(Support.mail(null, app, "nobody@127.0.0.125", "s", "body"));
 		// Joins the listener thread, so its port 25 socket is closed before another test binds it
-		// again.
-		smtp.result();
+		// again. The log must show the refused RCPT, so the false comes from the 550 and not from a
+		// failed connection.
+		String got = smtp.result();
+		assertTrue(got.contains("RCPT TO:<nobody@127.0.0.125>"), got);
+	}
+
+	@Test
+	void messageRefusedAfterDataIsReportedAsNotSent() throws Exception
+	{
+		// The recipient is accepted and the whole body goes out; only the reply to the end-of-data
+		// line is a 554, and mail is expected to return false.
+		Listener smtp = new Listener(false, true);
+		assertFalse(Support.mail(null, app, "support@127.0.0.125", "s", "body line"));
+		String got = smtp.result();
+		assertTrue(got.contains("RCPT TO:<support@127.0.0.125>"), got);
+		// The body reached the listener, so the refusal came after the data and not before it.
+		assertTrue(got.contains("\nbody line\n"), got);
 	}
 
 	@Test
@@ -83,16 +98,28 @@
 		assertEquals("Local> show version\nPlatform: 7a\n", console.getText());
 	}
 
-	/** Answers one SMTP session on 127.0.0.125:25 and records what the client sent. */
+	/**
+	 * Answers one SMTP session on 127.0.0.125:25 and records what the client sent. It can refuse
+	 * the recipient (550 on RCPT) or refuse the message after its data (554 on the end-of-data
+	 * line).
+	 */
 	static class Listener extends Thread
 	{
 		private final ServerSocket server;
 		private final boolean refuseRecipient;
+		private final boolean refuseMessage;
 		private final StringBuilder log = new StringBuilder();
 
 		Listener(boolean refuseRecipient) throws Exception
 		{
+			this(refuseRecipient, false);
+		}
+
+		/** With refuseMessage set, the end-of-data line gets a 554 instead of the 250. */
+		Listener(boolean refuseRecipient, boolean refuseMessage) throws Exception
+		{
 			this.refuseRecipient = refuseRecipient;
+			this.refuseMessage = refuseMessage;
 			server = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.125"));
 			start();
 		}
@@ -116,8 +143,8 @@
 				while ((line = in.readLine()) != null)
 				{
 					log.append(line).append('\n');
-					// With refuseRecipient set, only RCPT lines get the 550; everything else is
-					// answered as usual.
+					// With refuseRecipient set, only RCPT lines get the 550; with refuseMessage set,
+					// only the end-of-data line gets the 554. Everything else is answered as usual.
 					if (line.startsWith("RCPT") && refuseRecipient)
 						out.print("550 no such user\r\n");
 					else if (line.equals("DATA"))
@@ -129,7 +156,9 @@
 						// exception.
 						while (!(line = in.readLine()).equals("."))
 							log.append(line).append('\n');
-						out.print("250 queued\r\n");
+						// With refuseMessage set the body is read in full and then rejected, the way a
+						// server refuses a message it has filtered.
+						out.print(refuseMessage ? "554 message rejected\r\n" : "250 queued\r\n");
 					}
 					else if (line.equals("QUIT"))
 					{
